When a user picks a new avatar, the profile screen shows the local picture right away, and keeps showing it even if the upload or the avatar update then fails. The user leaves believing the change was saved. If either request does not succeed, the screen should go back to the avatar shown before. A successful change should look exactly as it does today.

The avatar change is optimistic. upImg puts the local path into handUrl before anything is sent, uploads the file, and hands the returned name to handImg, which asks the server to use it. Only a good answer to that second request replaces the local path with the server's name. Every other outcome leaves the preview in place: a refused upload just closes the dialog, a thrown upload error closes it and prints the trace, and both failure routes in handImg leave handUrl alone. The cause is that nobody keeps the value that handUrl.set(url) overwrites, so there is nothing to go back to.

I want to keep the instant preview, because it is deliberate and pleasant to use. Delaying it until the server agrees would remove the problem, but also the quick feedback. Calling getData again after a failure would be another way back, but it needs one more request at the moment when the network is the likeliest culprit, and it touches every other profile field. Reading handUrl just before the preview replaces it costs nothing and works offline. I pass that value along as a parameter rather than store it in a field, so it belongs to one attempt and cannot go stale between attempts.

Take a screen showing old.png and a picked file /sdcard/a.jpg. Today, if the upload is refused, handUrl stays /sdcard/a.jpg; with the change it returns to old.png. If the upload succeeds with the name b.png but the avatar request throws, today's result is again /sdcard/a.jpg, and it becomes old.png. When both requests succeed, handUrl ends as b.png before and after.

The restore should only undo its own preview. If the profile is refreshed while a request is running, handUrl may already hold a fresh value from the server, and writing the older one over it would be wrong. So I compare the field with the local path first and leave it alone when they differ. If no avatar had loaded yet, the remembered value is null and the field returns to null, the state it had before the pick. One limit remains: a second pick started during a first would remember the first one's local path. The progress dialog probably prevents that during the upload, though it is closed before the avatar request, and I accept the limit.

The comment in handImg that says a failure keeps the local path becomes false and has to be reworded. handImg is private, so its extra parameters affect no caller, and upImg keeps its signature. Tests should pin down all four failure routes, namely a refused answer and a thrown error for each request, each ending on the earlier avatar. They should also cover the success route ending on the returned name, and a failure arriving after handUrl has moved on, which must leave the newer value untouched.

@@ -126,6 +126,9 @@
 
     @SuppressLint("CheckResult")
     public void upImg(String url) {
+        // Remembers the avatar on screen, so that a change that does not go through can put it
+        // back.
+        String oldUrl = handUrl.get();
         // Shows the local image at once, before the upload finishes, so the user sees the new
         // avatar immediately.
         handUrl.set(url);
@@ -138,29 +141,46 @@
                     if (isOkHttp(rp)) {
                         // The server-side file name, not the local path, is what gets saved as the
                         // avatar.
-                        handImg(rp.data.getName());
+                        handImg(rp.data.getName(), url, oldUrl);
                     } else {
                         dismissDialog();
+                        restoreHand(url, oldUrl);
                     }
                 }, e -> {
                     dismissDialog();
+                    restoreHand(url, oldUrl);
                     e.printStackTrace();
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void handImg(String url) {
+    private void handImg(String url, String localUrl, String oldUrl) {
         // Closes the dialog once the upload has succeeded; upImg closes it on failure.
         dismissDialog();
         UserHttp.handImg(url).subscribe(
                 rp -> {
                     if (isOkHttpToast(rp)) {
                         // Only after the avatar update succeeds does handUrl switch from the local
-                        // path to the returned name; on failure it keeps the local path set in
-                        // upImg.
+                        // path to the returned name; on failure it goes back to the avatar shown
+                        // before upImg.
                         handUrl.set(url);
+                    } else {
+                        restoreHand(localUrl, oldUrl);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    restoreHand(localUrl, oldUrl);
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Puts the previous avatar back after a failed change. It does so only while the local preview
+     * is still showing, so a value set in the meantime is kept.
+     */
+    private void restoreHand(String localUrl, String oldUrl) {
+        if (localUrl.equals(handUrl.get())) {
+            handUrl.set(oldUrl);
+        }
     }
 
     public void setListener(OnClickListener listener) {
